The two-button permission dialogs shown by securitySD never tell the calling screen what the user chose. In the form that takes orNull, both buttons just close the dialog. In the five-argument form, the confirm button opens the app's settings page and the return button does nothing more. A screen therefore cannot continue, fall back or close itself after the answer.

Callers should be able to ask for the user's choice from either two-button form and tell confirm from return. Existing calls must compile and behave as they do today, including the jump to settings.

The securitySD overload that ends in orNull builds an AlertDialog with two buttons, and both click handlers are empty. The dialog closes because the platform dismisses it on any button press, and nothing else happens. The method returns void and posts its work to the UI thread, so the caller also has no return value or dialog reference it could use to find out what was pressed.

The five-argument overload has half of the same gap. Its positive handler builds an Intent for the application details page and calls mContext.startActivity, while its negative handler is empty. A screen that needs storage access can send the user to settings, but if the user declines, the screen gets no signal at all. It sits there as if the question had never been asked.

Because the dialog is created with setCancelable(false), the back key and outside taps do not close it. In ordinary use the two buttons are the only ways out. That makes the reporting simple: one press, one answer, and no separate cancelled state to describe. A report from each button covers every choice the user can make.

I reuse DialogInterface.OnClickListener instead of defining an interface of my own. The file already imports DialogInterface, the builder already takes that type, and its which argument already separates DialogInterface.BUTTON_POSITIVE from BUTTON_NEGATIVE. One listener for both buttons keeps the signature to a single extra argument. Two Runnable arguments would also work, but they are easy to swap by mistake, and these methods already take a long row of strings where that sort of slip is likely.

The alternative of handing back the AlertDialog does not fit. The dialog is created inside the Runnable given to runOnUiThread, which may execute after securitySD has returned when the caller is on another thread. A return value would then have to be null or force the caller to wait. A callback works in both situations and arrives on the UI thread, where the caller most likely wants to touch its views.

For the orNull form I can pass the listener straight to setPositiveButton and setNegativeButton. The builder accepts null there, and a button without a listener still dismisses the dialog, which is what the empty handlers achieve now. In the five-argument form the negative button can do the same. The positive one has to keep its own handler, because opening settings is its job. It calls the listener afterwards, behind a null check.

The order in that positive handler matters. Starting the settings page first means a listener that finishes the Activity cannot get in the way of the jump. It also means that the callback says the confirm button was pressed and the page was requested. It does not say that a permission was granted. A caller still has to check the permission itself when the user comes back, and the comment should state this, since it is the easiest thing to misread.

Take a call with title "Storage", message "Access is needed", info "OK", cancle "Later" and orNull false, where the user presses Later. Under the present lines the empty onClick runs, the dialog closes and the caller learns nothing. With a listener supplied, the same press closes the dialog and calls onClick with which equal to -2, the value of BUTTON_NEGATIVE. If the user presses OK instead, the listener receives -1, BUTTON_POSITIVE.

Now take the same four strings through the five-argument form. Pressing OK today opens the details page for mContext.getPackageName() and stops there. With a listener it opens the same page and then reports -1. Pressing Later today only closes the dialog, and with a listener it also reports -2. Without a listener, both presses do exactly what they do now, because the existing signatures forward null.

Overload resolution needs some care, since the name is already shared by several signatures. A sixth argument that is a listener cannot be confused with the boolean orNull, and a null literal there can only mean the listener. I do not add a listener to the form with a single button. It would have to be a fifth argument after info, and a call that passes null in that position would then fit both a String cancle and a listener, so code that compiles today could become ambiguous. The splash screen uses that shorter form with an Activity and three strings, and that call is unaffected.

Two edge cases stay as they are. When mContext is null no dialog is shown, so the listener is never called, and the comment should say so in case a caller waits for an answer. When orNull is true, the strings are used exactly as given, and the platform hides a button whose label is empty or null. The listener can then only hear from the button that remains. Substituting a label there would go against what orNull promises, so I leave it alone.

A test should show each form with a recording listener, press each button, and expect exactly one call with the matching which value. For the five-argument form it should also check that the confirm press starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS before the listener is reached, and that the return press starts nothing. The old signatures deserve the same presses without a listener, to pin down that a null one causes no exception and that the dialog still closes.

@@ -371,12 +371,16 @@
      *  @String   info     知道按钮文字
      *  @String   cancle   关闭按钮文字
      *  @boolean   orNull   为true时不填充默认文字
-     */
-    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle, final boolean orNull) {
+     *  @OnClickListener   listener   按钮点击回调，可为null
+     */
+    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle, final boolean orNull, final DialogInterface.OnClickListener listener) {
         // With orNull true, the passed strings are shown exactly as given, even if empty or null.
-        // With false, each empty one is replaced by a built-in default. Both buttons only dismiss
-        // the dialog, and setCancelable(false) stops the back key and outside taps from closing
-        // it. Posting to runOnUiThread lets callers use it from any thread.
+        // With false, each empty one is replaced by a built-in default. Both buttons dismiss the
+        // dialog and report to the listener, whose which argument is BUTTON_POSITIVE for info and
+        // BUTTON_NEGATIVE for cancle. setCancelable(false) stops the back key and outside taps
+        // from closing it. Posting to runOnUiThread lets callers use it from any thread, and the
+        // listener is called on the UI thread. With a null mContext nothing is shown and the
+        // listener is never called.
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -411,15 +415,9 @@
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setTitle(mTitle)
                             .setMessage(mMsg)
-                            .setPositiveButton(mInfo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).setNegativeButton(mCancle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
+                            // A null listener is allowed; the button then only dismisses.
+                            .setPositiveButton(mInfo, listener)
+                            .setNegativeButton(mCancle, listener)
                             .setCancelable(false)
                             .create();
                     dialog.show();
@@ -428,6 +426,20 @@
             });
         }
 
+    }
+
+    /*
+     *  权限-存储权限验证失败消息提示，不带按钮回调
+     *  @activity mContext Activity
+     *  @String   title    标题
+     *  @String   message  提示内容
+     *  @String   info     知道按钮文字
+     *  @String   cancle   关闭按钮文字
+     *  @boolean   orNull   为true时不填充默认文字
+     */
+    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle, final boolean orNull) {
+        // Without a listener both buttons only dismiss the dialog.
+        securitySD(mContext, title, message, info, cancle, orNull, null);
     }
 
     /*
@@ -437,11 +449,14 @@
      *  @String   message  提示内容
      *  @String   info     知道按钮文字
      *  @String   cancle   关闭按钮文字
-     */
-    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle) {
+     *  @OnClickListener   listener   按钮点击回调，可为null
+     */
+    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle, final DialogInterface.OnClickListener listener) {
         // Always fills empty arguments with the built-in defaults. The positive button opens this
-        // app's system details page so the user can grant the permission there. The negative
-        // button only dismisses the dialog.
+        // app's system details page so the user can grant the permission there, and then reports
+        // BUTTON_POSITIVE to the listener. That only means the page was requested, so the caller
+        // still has to check the permission later. The negative button dismisses the dialog and
+        // reports BUTTON_NEGATIVE. With a null mContext the listener is never called.
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -484,13 +499,13 @@
                                     // and the package name.
                                     intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                                     mContext.startActivity(intent);
-
+                                    // Reported last, so a listener that finishes the Activity
+                                    // cannot prevent the jump to the settings page.
+                                    if (listener != null) {
+                                        listener.onClick(dialogInterface, i);
+                                    }
                                 }
-                            }).setNegativeButton(mCancle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
+                            }).setNegativeButton(mCancle, listener)
                             .setCancelable(false)
                             .create();
                     dialog.show();
@@ -499,6 +514,20 @@
             });
         }
 
+    }
+
+    /*
+     *  权限-存储权限验证失败消息提示，不带按钮回调
+     *  @activity mContext Activity
+     *  @String   title    标题
+     *  @String   message  提示内容
+     *  @String   info     知道按钮文字
+     *  @String   cancle   关闭按钮文字
+     */
+    public static void securitySD(final Activity mContext, final String title, final String message, final String info, final String cancle) {
+        // Without a listener the positive button only opens the settings page and the negative
+        // button only dismisses the dialog.
+        securitySD(mContext, title, message, info, cancle, null);
     }
 
     /*
